Every attendance fetch that succeeds is handed to the view, even when another date or class has been requested in the meantime. A tutor who steps quickly through several days makes the screen process a full student list for each day passed. If the responses arrive out of order, the last list delivered can belong to the wrong day. Only a response for the sheet requested most recently should reach the view, and an older response should never replace a newer one. Requests, and the callbacks for a single fetch, must stay as they are.

The busiest path in this presenter is fetchAttendance, because moving to another date means another fetch, whereas marking or updating happens once per sheet. Today the success callback looks only at the model: a null or empty attendanceItems goes to onAttendanceEmpty, and everything else goes to onAttendanceLoaded. Nothing in the callback knows which batch, date or class the answer was for, or whether anyone still wants it. So the cost on the view side grows with the number of fetches started, not with the number of sheets the tutor actually stops at.

What makes this expensive is what a delivery probably triggers. onAttendanceLoaded receives a whole AttendanceItemModel, and the screen most likely rebinds its complete student list each time. For a large batch, that is the heaviest step after the network call, and it is wasted on every day the tutor has already left. The activity has a single fetch call, which passes its current date and the class id, or -1 for an event, so one sheet is wanted at a time.

Take batch 7 and class 12 with oneTimeClassType 0, and three quick fetches for 2024-03-01, 2024-03-02 and 2024-03-03, each returning 60 students. With the present callback, onAttendanceLoaded runs three times and the view is handed 180 student items, of which 60 matter. If the answers arrive in the order third, first, second, the last delivery is the list for 2024-03-02, although 2024-03-03 was requested last. With the new check, only the answer for 2024-03-03 passes, so there is one call with 60 items in any arrival order.

I want to drop the outdated answers at the point of delivery. Cancelling the earlier request would save network work as well, but the call goes through callWithLoading, and this method gets no handle back to dispose of. Clearing the shared CompositeDisposable instead could also cancel a mark or update that is still running, which is far worse than an extra response. Skipping the delivery removes the view work without touching how requests are sent.

The simplest check would be a counter that lets only the newest fetch through. That is too strict when the same sheet is fetched twice: if the second request fails, the first one's perfectly good answer would be thrown away, while today it is displayed. So I compare what was asked for. The four arguments of fetchAttendance form a SheetKey, and an answer qualifies when its key equals wantedSheet. All four belong in the key because all four are sent to getAttendance, and date may be null, which data class equality handles.

The key alone still leaves one gap. Suppose fetches 1 and 2 both ask for 2024-03-03, and answer 2 arrives first. Answer 1 has the right key, but it would cause a second full delivery with older data. Each fetch therefore also gets a number, and shownFetch remembers the number of the last one delivered. Answer 1 is then skipped because 1 is less than 2. In the normal order, answer 1 is delivered and answer 2 replaces it, exactly as happens now.

Both values have to be recorded before callWithLoading runs, so that an answer arriving immediately already finds its sheet wanted. claimDelivery also stores the number before the view is called, so a view that starts another fetch from inside its callback sees consistent state. The comparison is strictly less than, so a source that emitted twice for the same fetch would still deliver both times, as it does today. The fields are plain variables, because fetches come from the activity and results are presumably delivered on the main thread too; the scheduler used inside callWithLoading still has to be checked for that.

There are consequences worth accepting knowingly. If the newest fetch fails, an answer for a different date no longer fills the screen in its place; today it would, with a list for the wrong day. Going back to a sheet after another one has been delivered also means that a very late answer from the first visit is skipped, and the tutor waits for the new request instead. The loading indicator is probably handled by callWithLoading, so a skipped answer should still complete it as before.

The header comment says that a fetch reports either empty or loaded, which stops being true for outdated answers, so it needs to state the new rule. The interface method should say the same, because a caller that fetched two sheets and waited for two callbacks would now get only one. Its signature does not change, so the activity's call compiles and behaves the same for a single fetch.

Tests should control when each answer arrives. One should start three dates, complete them out of order and expect a single onAttendanceLoaded with the third model. Another should fetch the same sheet twice and check both arrival orders: two deliveries in request order, one when the second answer comes first. A third should complete an outdated fetch with an empty list and expect no onAttendanceEmpty. Finally, a lone fetch should still report empty for a null list and loaded for a list with items.

@@ -4,8 +4,11 @@
  * callback. The shared body helper puts date and classId in every body. markAttendance and
  * updateAttendance add the per-student entries and a sendSms flag sent as 1 or 0, while
  * markAttendance and updateTopic add the topic. Results go to the attached AttendanceView: a fetch
- * reports either empty or loaded, mark calls onAttendanceMarked and then onAttendanceUpdated,
- * update calls onAttendanceSaved, and the topic call ends in onTopicSaved.
+ * reports either empty or loaded unless its answer is outdated, mark calls onAttendanceMarked and
+ * then onAttendanceUpdated, update calls onAttendanceSaved, and the topic call ends in onTopicSaved.
+ *
+ * Stepping through dates starts one fetch per date. Only answers for the sheet requested last are
+ * handed to the view, so it does not process a full student list for every date passed on the way.
  */
 package co.valmera.app.ui.tutor.attendance
 
@@ -22,6 +25,10 @@
 
 /** Loads, marks and updates a batch's attendance for a date and class (-1: the day itself). */
 interface MvpPresenter<V : AttendanceView> : BasePresenter2<V> {
+    /**
+     * Requests one attendance sheet. The view is told about the result only while no other sheet
+     * has been requested since, and never after a newer answer has already been delivered.
+     */
     fun fetchAttendance(batchId: Int, date: String?, classId: Int, oneTimeClassType: Int)
     fun markAttendance(batchId: Int, date: String?, attendance: AttendanceSet, sendSms: Boolean, classId: Int, topic: String?)
     fun updateAttendance(batchId: Int, date: String?, attendance: AttendanceSet, sendSms: Boolean, classId: Int)
@@ -34,16 +41,49 @@
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), MvpPresenter<V> {
 
     /**
+     * Sheet asked for by the most recent fetch; answers for any other sheet are skipped.
+     */
+    private var wantedSheet: SheetKey? = null
+
+    /**
+     * Number of the most recent fetch, counting from 1 in the order the fetches are started.
+     */
+    private var lastFetch = 0
+
+    /**
+     * Number of the fetch whose answer was delivered last, or 0 before the first delivery.
+     */
+    private var shownFetch = 0
+
+    /**
      * True only when the id matches the user id stored by the data manager.
      */
     override fun isCurrentUser(userId: Int) = getDataManager().getUserId() == userId
 
     override fun fetchAttendance(batchId: Int, date: String?, classId: Int, oneTimeClassType: Int) {
+        // Recorded before the call, so that even an immediate answer finds its sheet wanted.
+        val sheet = SheetKey(batchId, date, classId, oneTimeClassType)
+        val fetch = ++lastFetch
+        wantedSheet = sheet
         // A null or empty attendanceItems list goes to onAttendanceEmpty, so onAttendanceLoaded
-        // only receives models with at least one item.
+        // only receives models with at least one item. Outdated answers reach neither.
         callWithLoading(getDataManager().getAttendance(getDataManager().getAccessToken(), batchId, date, classId, oneTimeClassType)) { model: AttendanceItemModel ->
-            if (model.attendanceItems.isNullOrEmpty()) getMvpView().onAttendanceEmpty() else getMvpView().onAttendanceLoaded(model)
+            when {
+                !claimDelivery(sheet, fetch) -> Unit
+                model.attendanceItems.isNullOrEmpty() -> getMvpView().onAttendanceEmpty()
+                else -> getMvpView().onAttendanceLoaded(model)
+            }
         }
+    }
+
+    /**
+     * True when the answer to the given fetch should go to the view, in which case it is also
+     * recorded as the one delivered last.
+     */
+    private fun claimDelivery(sheet: SheetKey, fetch: Int): Boolean {
+        if (sheet != wantedSheet || fetch < shownFetch) return false
+        shownFetch = fetch
+        return true
     }
 
     /**
@@ -95,3 +135,11 @@
         callWithLoading(getDataManager().updateAttendanceTopic(getDataManager().getAccessToken(), batchId, body)) { getMvpView().onTopicSaved() }
     }
 }
+
+/** Everything that selects one attendance sheet; two fetches with equal keys want the same sheet. */
+private data class SheetKey(
+    val batchId: Int,
+    val date: String?,
+    val classId: Int,
+    val oneTimeClassType: Int,
+)
